The easy-order panel grows by a fixed amount for every item, so a long prescription pushes everything below it far down the screen. Let a calling screen limit how many rows' worth of height the list takes, with the remaining items reachable by scrolling. Screens that set no limit should look the same as today.

`EasyOrderItemsList` takes only the data and an `imageLoader`, so a caller has no say in how tall the list becomes. `listSize` is `easyOrderData.size.times(120)`, or 0 for null data, and it has no upper bound. An order with 20 items therefore asks for 2400dp, which is probably taller than most phone screens. The comment above the `LazyColumn` says that content taller than this height scrolls within the list, but because the height follows the item count, that scrolling does little for long orders.

I want the limit expressed as a number of rows, because the present calculation already works in rows of 120dp. A limit in dp would also work, but each caller would then have to know the 120dp figure to end on a sensible row count. The new parameter, `maxVisibleItems`, goes last and defaults to `Int.MAX_VALUE`, so existing source calls that pass the first two arguments still compile and get the same height. I prefer that to a built-in limit, which would change every screen at once.

With `maxVisibleItems = 3`, 20 items give 360dp instead of 2400dp, while two items still give 240dp, because the limit only ever reduces the height. With the default, 20 items still give 2400dp. Null data still gives 0. A limit of zero or less makes no sense for a list that has items, and a negative height would be invalid, so I treat anything below one as one row. The limit touches only the height and does not shorten `easyOrderData`, so the items beyond it stay in the list and can be scrolled to.

The limit is an approximation in terms of visible rows, since padding and spacers fall inside the same height, so the last row may be partly cut off. The comment above the `LazyColumn` states the height as 120dp per item without qualification, so it has to mention the limit too. A test should pin down the height for an item count below, equal to and above the limit, the unchanged height when no limit is passed, and a limit of 0 behaving like 1. It should also check that the last item can be reached by scrolling when the limit applies.

@@ -41,7 +41,10 @@
 @Composable
 fun EasyOrderItemsList(
     easyOrderData: List<PrescriptionListResponseModel.Response.Item>?,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    // The largest number of rows the list height makes room for; further items are reached by
+    // scrolling within the list. By default the height grows with every item.
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) {
 
     val context = LocalContext.current
@@ -73,8 +76,14 @@
 
         Log.v("easyOrderDataAfter 1111", "$easyOrderData   +++++++${list}")
 
-        // Each row is given 120dp of list height
-        listSize = if (easyOrderData != null) easyOrderData.size.times(120) else 0
+        // Each row is given 120dp of list height, for at most maxVisibleItems rows. A maximum
+        // below one counts as one, so a non-empty list always keeps some height.
+        val visibleItems = if (easyOrderData != null) {
+            easyOrderData.size.coerceAtMost(maxVisibleItems.coerceAtLeast(1))
+        } else {
+            0
+        }
+        listSize = visibleItems.times(120)
         Column(modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start)
@@ -94,9 +103,9 @@
                 )
 
                 val listState = rememberLazyListState()
-                // The height is fixed at 120dp per item, e.g. four items give 480dp, and padding
-                // and spacers fall inside it, so taller content scrolls within the list instead of
-                // enlarging the panel.
+                // The height is fixed at 120dp per item up to maxVisibleItems, e.g. four items give
+                // 480dp, or 360dp with a maximum of three. Padding and spacers fall inside it, so
+                // taller content scrolls within the list instead of enlarging the panel.
                 LazyColumn(
                     modifier = Modifier
                         .padding(16.dp)
